The course list highlights the characters of the search text in each title, but the keyword can only be set when the adapter is built. When the search screen changes its query, the titles keep the old highlight unless a new adapter is created, which reloads every cover image. Refreshing data together with a new keyword has the same gap: rows whose package did not change keep the stale highlight. A cleared search should show plain titles. The adapter should accept a new keyword at any time, repaint only the titles, and keep the buy button opening the package the row shows.

Today the adapter takes `searchContext` in its constructor and never touches it again. `onBindViewHolder` feeds it to `showText` on every bind, and `showText` builds a character class from it with `Pattern.quote` and tints each matching character red. The header comment even states that `searchContext` is fixed at construction. So the only way for the screen to change the highlight is to build a new adapter and set it on the RecyclerView. That rebinds every row from scratch, and each bind starts a fresh Glide load of the cover with the "!700" suffix.

`updateData` has the same blind spot from another angle. It asks `CourseDiffCallback` which rows changed and dispatches only those. That callback compares packages, and it probably knows nothing about the keyword. So if the screen passes the same packages with a new query, DiffUtil most likely reports nothing, and every title keeps the old red characters.

Take the example from the existing comment. With keyword "血压" and title "高血压课程", indices 1 and 2 are red. If the user now searches "课程", the current code has no way to move the highlight to indices 3 and 4 short of a new adapter. With the new lines, `setSearchContext("课程")` stores the keyword and notifies every row with a keyword-only payload. The row repaints its title with 3 and 4 red. The cover and the price are not touched.

For the repaint I use RecyclerView's payload mechanism rather than `notifyDataSetChanged`. That call would work, but it throws away stable animations and makes every row run the full `onBindViewHolder` again, including the Glide call. A private marker object, `PAYLOAD_KEYWORD`, goes out with `notifyItemRangeChanged`. A new override of the three-argument `onBindViewHolder` checks whether every payload it received is that marker. If so, it only calls `showText`. Otherwise it hands off to `super`, which ends in the existing two-argument bind. I check that all payloads are the marker, not just that the list contains it. `CourseDiffCallback` might produce payloads of its own, and a row that got one of those alongside mine still needs the full bind. An empty payload list also falls through to the full bind, as it does today.

The keyword-only path does not touch the click listener, and that exposes an existing weakness. The listener captures `position` from the last full bind and looks the package up at click time. DiffUtil can already move a row without rebinding it, and then the captured position points at a different package. With the new path, more rows live longer on an old listener, so I want the listener to ask `holder.getAdapterPosition()` when it is tapped. If the holder is no longer attached to a position, `RecyclerView.NO_POSITION`, the tap does nothing instead of indexing the list with -1. The extra and the log both use the position read at click time. The extra stays a String under "course_ID", so the receiving activity is unaffected. The comment that says the position is captured at bind time has to change to match.

For refreshing data and keyword together I add a two-argument `updateData(newList, newSearchContext)` next to the existing one. It records whether the keyword really changed, stores the new keyword, and then runs the existing `updateData(newList)`. The rows that DiffUtil reports as changed or inserted therefore bind with the new keyword in a full bind. Only after that, and only when the keyword changed, does it send the keyword payload over the whole range. That catches the rows DiffUtil left alone. Where a row got both a full change and my payload, RecyclerView falls back to a full bind, which is correct anyway. The one-argument `updateData` keeps its behaviour exactly, with the same first-fill branch and the same clear, addAll and dispatch. So any screen that only refreshes data sees no difference.

`setSearchContext` returns early when the keyword is unchanged, so typing that does not change the text causes no repaint. It also skips the notify while `courseList` is null or empty. The null case matters because `updateData` explicitly allows a null list before the first fill, and notifying over zero rows is pointless. Comparing keywords needs to treat null as a value, and I write a small static `sameKeyword` helper rather than pulling in `java.util.Objects`. The helper keeps the file free of new imports and of assumptions about the minimum API level.

A changeable keyword makes the empty case ordinary rather than theoretical. Clearing the search box hands over "". With the current construction that becomes "[" plus `Pattern.quote("")` plus "]", an opening bracket, an empty quoted section and a closing bracket. I do not want a cleared search to depend on how the regex engine treats a character class that quotes nothing. `showText` therefore returns early for a null or empty keyword and sets the plain `SpannableString`. That matches what the existing comment promises for the no-match case: the title shows in its normal color.

A second example shows the combined path. The screen holds package A titled "高血压课程" under keyword "血压". It calls `updateData(sameList, "课程")`. Under the present code there is no such call, and the one-argument form probably yields an empty diff, so indices 1 and 2 stay red. Under the new lines the keyword is stored first. The diff still dispatches nothing for A. Then the payload pass repaints A, and indices 3 and 4 turn red. Had the call been `updateData(sameList, "血压")`, `keywordChanged` would be false and no payload would go out.

I considered letting `onBindViewHolder` look for a keyword change per row, for example by remembering the last keyword on each holder. It spreads state across holders, and it still needs something to trigger a bind, which is the whole problem. A single adapter-level keyword plus one range notification is simpler and fits how the adapter already treats the keyword as one value for all rows. I also keep the per-character highlighting itself as it is. Switching to whole-phrase matching would change what users see for every existing search, and nothing here asks for that.

The constructor signature is unchanged, so the activity's `new CourseAdapter(CourseRecommendationActivity.this, courseList, title)` compiles and behaves as before. The existing `updateData(List)` is also untouched. The class-level comment needs its last sentence rewritten, since the keyword is no longer fixed. I also document the new field and the marker so the payload path is not mistaken for dead code.

A test should pin down several things. Calling `setSearchContext` with a different keyword notifies a change over the full item range carrying the keyword payload. Calling it with an equal keyword, including null to null, notifies nothing. A bind whose payloads are only the marker updates the title spans and does not start a Glide load or replace the click listener. A bind with an unknown payload still does the full bind. `showText` with "" leaves no `ForegroundColorSpan` on the title. After DiffUtil moves a package to a new position, tapping the row passes that package's id in "course_ID". `updateData(list, keyword)` with an unchanged list but a new keyword still repaints every title.

@@ -3,8 +3,8 @@
  * title whose search characters are tinted red, and a price. Tapping a row's buy area opens
  * SingleActivity and passes the package id. The adapter keeps the list it was given by reference.
  * updateData either adopts a copy of the new list on the first fill or refills the current list
- * and lets CourseDiffCallback work out which rows changed. searchContext is fixed at construction
- * and is applied to every row.
+ * and lets CourseDiffCallback work out which rows changed. searchContext starts as the keyword given
+ * at construction and can be replaced later; a new keyword repaints only the titles of bound rows.
  */
 package com.calvera.medical.CourseRecommendation;
 
@@ -42,6 +42,13 @@
      * addAll in updateData also change the caller's list.
      */
     private List<CourseRecommendBean.DataDTO.PackageListDTO> courseList;
+    /**
+     * Payload that asks a bound row to repaint only its title for a new keyword.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Characters tinted red in every title; may be replaced after construction.
+     */
     private String searchContext;
 
     public CourseAdapter(Context context, List<CourseRecommendBean.DataDTO.PackageListDTO> courseList, String searchContext) {
@@ -69,21 +76,49 @@
         // Java prints a Float with its decimal part, so a price of 99 shows as "￥ 99.0" and 12.5
         // as "￥ 12.5".
         holder.small_title.setText("￥ " + courseList.get(position).getPrice());
-        // Holders are reused, so the listener is replaced on every bind; the list lookup runs at
-        // click time with the position captured here.
+        // Holders are reused, so the listener is replaced on every full bind; the row's position is
+        // read at click time, so a row moved by DiffUtil or repainted for a new keyword still opens
+        // the package it shows.
         holder.linear_Buy.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, SingleActivity.class);
             // The concatenation turns the Integer id into a String, so the receiver has to read
             // "course_ID" as a string extra.
-            intent.putExtra("course_ID", "" + courseList.get(position).getId());
-            Log.e("TAG_course", "" + courseList.get(position).getId());
+            intent.putExtra("course_ID", "" + courseList.get(current).getId());
+            Log.e("TAG_course", "" + courseList.get(current).getId());
             context.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A keyword-only refresh repaints the title and leaves the cover, price and listener as
+        // they are, so Glide does not load the image again while the search text changes.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KEYWORD.equals(payload)) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (keywordOnly) {
+            showText(searchContext, courseList.get(position).getInfo(), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // Highlights in red every character of the search text that occurs in the title
     private void showText(String keyword, String title, MyHolder holder) {
         SpannableString spannableString = new SpannableString(title);
+        if (keyword == null || keyword.isEmpty()) {
+            // A cleared search leaves the whole title in its normal color.
+            holder.course_titleName.setText(spannableString);
+            return;
+        }
         // Pattern.quote makes every character of keyword a literal inside one character class, so
         // each match is a single character. With keyword "血压" and title "高血压课程", indices 1 and 2 turn
         // red.
@@ -122,6 +157,39 @@
     }
 
     /**
+     * Refreshes the packages and the keyword together. Rows that DiffUtil keeps as unchanged still
+     * get their titles repainted when the keyword differs from the current one.
+     */
+    public void updateData(List<CourseRecommendBean.DataDTO.PackageListDTO> newList, String newSearchContext) {
+        boolean keywordChanged = !sameKeyword(searchContext, newSearchContext);
+        searchContext = newSearchContext;
+        updateData(newList);
+        // CourseDiffCallback compares packages only, so rows it left alone still show the old
+        // highlight until they are told about the new keyword.
+        if (keywordChanged && !courseList.isEmpty()) {
+            notifyItemRangeChanged(0, courseList.size(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
+     * Changes the characters tinted in every title. Only the titles are refreshed; covers, prices
+     * and click targets stay bound as they are.
+     */
+    public void setSearchContext(String newSearchContext) {
+        if (sameKeyword(searchContext, newSearchContext)) {
+            return;
+        }
+        searchContext = newSearchContext;
+        if (courseList != null && !courseList.isEmpty()) {
+            notifyItemRangeChanged(0, courseList.size(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Looks up each row's four views once when the row is inflated, so binding does not have to
      * search the view tree again.
      */
